When a RectMargins JSON object has a side that is present but is not an object, the error says only "Expected an object when parsing Length" plus the offending node. It does not say which side was wrong. All four sides give the same text, so someone fixing a bad document has to work out from the property order whether left, top, right or bottom failed. The missing-property errors already name the side. The not-an-object errors should name it too, so every RectMargins failure points straight at the property to fix.

Today parseRectMargins reads left, top, right and bottom in turn into one shared child variable and nests the checks. Each side has a null branch that throws "Property missing when parsing RectMargins: '<side>'". Each side also has an else branch, taken when the node is not an ObjectNode. All four else branches build exactly the same string: "JsonParser: Expected an object when parsing Length. Actual: " passed through ObjectHelpers.appendNode together with child. The comment in the bottom branch already admits the weakness: the message names Length but not the side.

The cause is plain. The four else branches are copies of one another, and none of them carries the side name, even though each branch sits right where that name is known. Take a document whose left is a valid Length object and whose top is the number 5. Today it fails with "JsonParser: Expected an object when parsing Length. Actual: " followed by whatever appendNode renders for 5. The same input with bottom set to 5 gives a message that is identical character for character. Under the new code the first gives "JsonParser: Expected an object when parsing Length for RectMargins side 'top'. Actual: " followed by the node, and the second says 'bottom' in the same place.

I want one private helper that builds this exception from a side name and the actual node. Each else branch then becomes a single throw that passes its own literal side name. This removes four copies of the same two lines. It also means the wording lives in one place, so the sides cannot drift apart later. The helper returns the IOException rather than throwing it. That way each call site still reads as a throw, and the compiler still sees every branch as ending.

The code suggests a bigger alternative. I could collapse the whole nested chain into a per-side reader that looks up the property, checks for null, checks for ObjectNode and calls LengthParser.parseLength. I am not doing that here. The task is about the not-an-object message, and the nesting already enforces the order that matters: left is parsed fully before top is even looked up, so a bad Length inside left surfaces before a missing top. Keeping the structure leaves that order, the missing-property texts and the pass-through of Length failures exactly as they are. The shared child variable is also safe to keep. Each else branch runs immediately after its own get, so child always holds the node of the side being named.

Callers are not affected in any way they rely on. The RectMargins Kotlin side calls RectMarginsParser.parseRectMargins(node) and gets back the same RectMargins for valid input, with arguments still in left, top, right, bottom order. The exception type is still IOException. Only the text of the not-an-object message changes, and that change is exactly what the task asks for. The prefix "JsonParser: Expected an object when parsing Length" is kept at the start, so anyone matching on that prefix still matches.

Some comments have to change with it. The file header says a non-object side throws an IOException "showing the actual node", and it should now also say the side is named. The comment at the top of the method says each error branch reports "the node of whichever side was read last". That is still true, but it reads like a caveat, so I will reword it to explain why the shared variable is correct. The comment inside the bottom branch about the message not naming the side becomes false and goes away. The new helper gets a short comment of its own.

On edge cases: a JSON null value for a side is a NullNode, not a Java null. It therefore takes the not-an-object branch rather than the missing one, and it will now be reported with its side name, which is the more useful outcome. Arrays, strings and numbers behave the same way. If more than one side is bad, only the first one in left, top, right, bottom order is reported, as before.

A test should build four inputs, each with exactly one side replaced by a non-object such as a number. It should assert that each message contains "side '<that side>'" and still starts with the old prefix. It should check that a missing side still produces the unchanged "Property missing when parsing RectMargins: '<side>'" text, and that a fully valid object still yields the same four Lengths in order.

@@ -1,8 +1,8 @@
 /*
  * Builds RectMargins from a JSON object whose left, top, right and bottom properties are each a
  * Length object, read in that order through LengthParser. The first side that is absent throws
- * IOException naming it. A side that is present but not an object throws IOException showing the
- * actual node. Any failure inside a Length is passed on unchanged.
+ * IOException naming it. A side that is present but not an object throws IOException naming the
+ * side and showing the actual node. Any failure inside a Length is passed on unchanged.
  */
 package app.document;
 
@@ -15,8 +15,8 @@
 
 public final class RectMarginsParser {
    public static RectMargins parseRectMargins(ObjectNode node) throws IOException {
-      // Every side is fetched into the same child variable, so each error branch reports the node
-      // of whichever side was read last.
+      // Every side is fetched into the same child variable. Each error branch runs right after its
+      // own side is read, so child holds that side's node and the branch names that side.
       JsonNode child = node.get("left");
       Length left;
       if (child == null) {
@@ -49,22 +49,23 @@
                   // read.
                   return new RectMargins(left, top, right, bottom);
                } else {
-                  // The message names Length but not the side, so a maintainer must tell the
-                  // failing side from the property order.
-                  String message = ObjectHelpers.appendNode("JsonParser: Expected an object when parsing Length. Actual: ", child);
-                  throw new IOException(message);
+                  throw notAnObject("bottom", child);
                }
             } else {
-               String message = ObjectHelpers.appendNode("JsonParser: Expected an object when parsing Length. Actual: ", child);
-               throw new IOException(message);
+               throw notAnObject("right", child);
             }
          } else {
-            String message = ObjectHelpers.appendNode("JsonParser: Expected an object when parsing Length. Actual: ", child);
-            throw new IOException(message);
+            throw notAnObject("top", child);
          }
       } else {
-         String message = ObjectHelpers.appendNode("JsonParser: Expected an object when parsing Length. Actual: ", child);
-         throw new IOException(message);
+         throw notAnObject("left", child);
       }
    }
+
+   // Builds the error for a side that is present but is not a Length object. The side name is part
+   // of the message so the failing property can be found without counting branches.
+   private static IOException notAnObject(String side, JsonNode actual) {
+      String message = ObjectHelpers.appendNode("JsonParser: Expected an object when parsing Length for RectMargins side '" + side + "'. Actual: ", actual);
+      return new IOException(message);
+   }
 }
